The net model tests only check a thin slice of the model. Every classifier's ID is checked, but apart from Zone and TieLine no class is ever instantiated. The switch test covers one path, where null cases pass the object up. It never shows that the first non-null case ends the walk, or what happens when no case answers. The TieLine flag test checks only the first notification and never looks at the later reflective changes. We need coverage for all of these, so that a regenerated model or switch that behaves differently fails here.

Today the package test builds a local array of the sixteen classifier names. It checks that the package holds exactly that many classifiers and that each name sits at its index as its classifier ID. That pins the IDs the switch depends on. It says nothing about whether the factory can actually build each concrete class, and the array cannot be reused because it is local to that one method.

I want to walk the same list of names in a second test, so the array becomes a private static final field, NAMES, at the top of the class. The comment on the field says it is in classifier ID order and must follow the model. The first test then reads NAMES where it read names. The count check and its comment stay true as written, because it still compares the array's length with the package's classifier count.

The new factory test loops over NAMES and looks up each EClass. It skips interfaces and abstract classes, because asking the factory to create those throws, and they have no instances to test. For every other class it calls NetFactory.eINSTANCE.create with the EClass. It then checks that the new object reports that EClass and that the EClass accepts it as an instance.

In the same loop, each object goes through a NetSwitch that overrides only defaultCase, returning "default:" plus the object's class name. No case method is overridden, so every generated case returns null and the object should fall through to defaultCase. For a TieLine that gives "default:TieLine". For a Zone it gives "default:Zone".

I considered hard-coding which classes are concrete. The model itself already knows this through isInterface and isAbstract, and asking it keeps the test right when a class changes kind. Hard-coding would also mean guessing about classes like Area or Network, whose modifiers I would otherwise have to assume.

A loop that skips too much would pass without testing anything, so the test records the names it created. It then asserts that TieLine and Zone are among them. Both are already built through createTieLine and createZone elsewhere in the file, so they are certainly concrete.

The same switch also gets an object from outside the package: Zone's own EClass, which the adapter-factory check already treats as foreign. Its class is the Ecore EClass, and the generated switch walks that class's first supertypes until the chain runs out. It then calls defaultCase. So I expect "default:EClass". This mirrors the existing isFactoryForType check that the factory rejects that same object.

The existing switch test shows null cases handing the object upward, ending at caseNameTag. It does not show that defaultCase is skipped once a case answers. I add a defaultCase override there that records "default" in the calls list. The existing assertion that calls is exactly "[TieLine, BranchWrapper]" now also proves defaultCase never ran, without loosening the check. I also extend the comment above it to say so.

The other half of the chain rule is that a non-null answer stops the walk at once. A new test gives caseTieLine, caseBranchWrapper and defaultCase each a return value and a recorded call. doSwitch on a TieLine must return "TieLine", and the calls list must be only "[TieLine]". If a regenerated switch kept walking or preferred a supertype, the list would grow and the test would fail.

The TieLine notification test checks the ID, old value and new value of the single notification from setFromSideMetered(true). It never checks that the notification names the TieLine as notifier or the fromSideMetered feature itself. Once the reflective feature f is looked up, I assert that seen.get(0).getFeature() is f and that getNotifier() is the line. That links the notification to the reflective lookup more firmly than a matching number does.

The test then calls eUnset and eSet, but never looks at seen again, so those reflective paths could stop notifying unnoticed. A generated eUnset either resets through the setter or sends an unset notification, and a generated eSet goes through the setter. Either way each sends one notification, so after eSet the list should hold three entries. The third should be for f with new value true. I don't assert the event type of the unset, since that depends on whether the attribute is unsettable, which this test does not fix.

To cover the reverse change, the test finally calls setFromSideMetered(false) directly. That must give a fourth notification, from the line, with feature ID 6, old value true and new value false, and leave isFromSideMetered false. Before this change nothing in the file sets the flag from true to false through the setter, so that direction was untested.

I leave the Zone toString test alone; it already checks all three fields it prints. No new imports are needed, since EClass, EObject, ArrayList, List and the four assertion methods are already imported.

The header comment lists what the file exercises, so I update it. It now mentions the factory building every concrete class, the switch's default case and first-answer rule, and the later notifications. It also says the names array is shared by two tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the net model package: its registration under its namespace URI, the classifier IDs
- * the switch relies on, notification and reflective access for the TieLine fromSideMetered flag,
- * Zone's text form, and how the switch and adapter factory treat objects. Classifier IDs follow
- * the order of the names array, so the array must change whenever the model does. The switch test
- * records which overridden cases ran before one returned a value.
+ * the switch relies on, the factory's ability to build every concrete class, notification and
+ * reflective access for the TieLine fromSideMetered flag in both directions, Zone's text form, and
+ * how the switch and adapter factory treat objects. Classifier IDs follow the order of the names
+ * array, so the array must change whenever the model does; two tests walk it. The switch tests
+ * record which overridden cases ran, showing that a null answer passes the object up, that the
+ * first non-null answer ends the walk, and that defaultCase catches whatever no case answers.
  */
 package com.evnebex.core.net;
 
@@ -27,21 +29,24 @@
 import org.junit.Test;
 
 public class NetTest {
+	// Every classifier of the package in classifier ID order; it must follow the model whenever a
+	// class is added, removed or moved.
+	private static final String[] NAMES = {"IRegulationDevice", "IAdaptable", "NameTag", "NameTagRegulation",
+			"NameTaggedElement", "Area", "Zone", "Owner", "Bus", "BusWrapper", "Branch", "BranchWrapper", "TieLine",
+			"Network", "NetworkWrapper", "CimRecord"};
+
 	@Test
 	public void packageRegistersItsClassesAtTheSwitchIds() {
 		NetPackage pkg = NetPackage.eINSTANCE;
 		// Reading eINSTANCE initializes the package, which puts it in the global registry under
 		// this URI.
 		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage("http:///com/evnebex/core/net"));
-		String[] names = {"IRegulationDevice", "IAdaptable", "NameTag", "NameTagRegulation", "NameTaggedElement",
-				"Area", "Zone", "Owner", "Bus", "BusWrapper", "Branch", "BranchWrapper", "TieLine", "Network",
-				"NetworkWrapper", "CimRecord"};
 		// The count check makes sure the array names every classifier, so the ID loop below covers
 		// them all.
-		assertEquals(names.length, pkg.getEClassifiers().size());
-		for (int i = 0; i < names.length; i++) {
-			EClass c = (EClass)pkg.getEClassifier(names[i]);
-			assertEquals(names[i], i, c.getClassifierID());
+		assertEquals(NAMES.length, pkg.getEClassifiers().size());
+		for (int i = 0; i < NAMES.length; i++) {
+			EClass c = (EClass)pkg.getEClassifier(NAMES[i]);
+			assertEquals(NAMES[i], i, c.getClassifierID());
 		}
 		// TieLine's first supertype is BranchWrapper, which is why the switch below reaches
 		// caseBranchWrapper right after caseTieLine.
@@ -68,6 +73,9 @@
 
 		EStructuralFeature f = line.eClass().getEStructuralFeature("fromSideMetered");
 		assertEquals(6, line.eClass().getFeatureID(f));
+		// The notification names the line itself and the very feature the reflective lookup finds.
+		assertSame(f, seen.get(0).getFeature());
+		assertSame(line, seen.get(0).getNotifier());
 		assertEquals(Boolean.TRUE, line.eGet(f));
 		assertTrue(line.eIsSet(f));
 		// Unsetting returns the flag to false and clears its set state, and eSet brings it back.
@@ -76,6 +84,18 @@
 		assertFalse(line.eIsSet(f));
 		line.eSet(f, Boolean.TRUE);
 		assertTrue(line.isFromSideMetered());
+		// The reflective calls notify too: one notification for eUnset and one for eSet.
+		assertEquals(3, seen.size());
+		assertSame(f, seen.get(2).getFeature());
+		assertTrue(seen.get(2).getNewBooleanValue());
+		// Clearing the flag through the setter reports the reverse transition.
+		line.setFromSideMetered(false);
+		assertEquals(4, seen.size());
+		assertSame(line, seen.get(3).getNotifier());
+		assertEquals(6, seen.get(3).getFeatureID(TieLine.class));
+		assertTrue(seen.get(3).getOldBooleanValue());
+		assertFalse(seen.get(3).getNewBooleanValue());
+		assertFalse(line.isFromSideMetered());
 	}
 
 	@Test
@@ -111,9 +131,16 @@
 			public String caseNameTag(NameTag object) {
 				return "NameTag";
 			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				calls.add("default");
+				return "default";
+			}
 		};
 		// A case returning null passes the object on up its supertype chain; caseNameTag is the
-		// first to return a value, so it wins, and the recorded list shows the order taken.
+		// first to return a value, so it wins and defaultCase is never reached, and the recorded
+		// list shows the order taken.
 		assertEquals("NameTag", sw.doSwitch(line));
 		assertEquals("[TieLine, BranchWrapper]", calls.toString());
 
@@ -125,4 +152,64 @@
 		assertFalse(factory.isFactoryForType(EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org/emf/2002/Ecore")));
 		assertFalse(factory.isFactoryForType((EObject)NetPackage.eINSTANCE.getZone()));
 	}
+
+	@Test
+	public void switchStopsAtTheFirstCaseThatReturnsAValue() {
+		TieLine line = NetFactory.eINSTANCE.createTieLine();
+		final List<String> calls = new ArrayList<String>();
+		NetSwitch<String> sw = new NetSwitch<String>() {
+			@Override
+			public String caseTieLine(TieLine object) {
+				calls.add("TieLine");
+				return "TieLine";
+			}
+
+			@Override
+			public String caseBranchWrapper(BranchWrapper object) {
+				calls.add("BranchWrapper");
+				return "BranchWrapper";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				calls.add("default");
+				return "default";
+			}
+		};
+		// The most specific case answers first, and its answer ends the walk: neither the
+		// supertype case nor defaultCase runs.
+		assertEquals("TieLine", sw.doSwitch(line));
+		assertEquals("[TieLine]", calls.toString());
+	}
+
+	@Test
+	public void factoryCreatesEveryConcreteClassAndTheSwitchFallsBackToDefault() {
+		NetPackage pkg = NetPackage.eINSTANCE;
+		NetSwitch<String> sw = new NetSwitch<String>() {
+			@Override
+			public String defaultCase(EObject object) {
+				return "default:" + object.eClass().getName();
+			}
+		};
+		List<String> created = new ArrayList<String>();
+		for (String name : NAMES) {
+			EClass c = (EClass)pkg.getEClassifier(name);
+			// Interfaces and abstract classes have no instances, and the factory rejects them.
+			if (c.isInterface() || c.isAbstract()) {
+				continue;
+			}
+			EObject o = NetFactory.eINSTANCE.create(c);
+			assertSame(name, c, o.eClass());
+			assertTrue(name, c.isInstance(o));
+			// No case is overridden, so every case passes the object on and it lands in defaultCase.
+			assertEquals("default:" + name, sw.doSwitch(o));
+			created.add(name);
+		}
+		// Guards against a loop that skips everything: the classes the other tests build are here.
+		assertTrue(created.toString(), created.contains("TieLine"));
+		assertTrue(created.toString(), created.contains("Zone"));
+		// An object from outside the package, such as Zone's EClass, runs out of supertypes and
+		// reaches defaultCase too.
+		assertEquals("default:EClass", sw.doSwitch(pkg.getZone()));
+	}
 }
